Opening the merchandizing screen from a page takes its snapshot on the UI thread by building one full-size bitmap and then copying it into another, just as the user is touching the page. Produce the snapshot with a single full-size bitmap, so the transition starts sooner and uses less memory. Pages that yield no snapshot because they are empty or too large must still open nothing.

The snapshot branch turns on the container's drawing cache, destroys the old one, asks for a fresh one through getDrawingCache, and then passes that bitmap to Bitmap.createBitmap over its full width and height to fill staticPageBitmap. The cache bitmap is mutable, so that last call really copies it. Each run therefore renders the container once, allocates two page-sized bitmaps and moves every pixel a second time. MerchandizingTouchListener posts this action on the container, so all of it happens on the UI thread between the touch and the new screen. Disabling the cache afterwards probably does not free its bitmap at once either, so both may stay alive for a while.

Keeping the cache bitmap itself in staticPageBitmap would avoid the copy, but the view owns it and can recycle it when the cache is destroyed, which this very branch does on its next run. I prefer to allocate the bitmap we keep and have the container draw straight into it. The canvas has to be shifted by the negative scroll offsets, because draw works in scrolled coordinates and the cache compensates for that itself. I use ARGB_8888 so that transparent areas survive. The low quality hint goes away with the cache it configured.

The null check needs a faithful replacement. The platform returns no cache for a container without area or for one above its maximum drawing cache size, and Bitmap.createBitmap throws on a zero dimension. I therefore test both dimensions and compare four bytes per pixel with getScaledMaximumDrawingCacheSize, in long arithmetic so the product cannot overflow. One difference remains: the cache builder probably turns an out-of-memory failure into null, whereas a direct allocation throws. The present copy already throws in that situation, and needing one bitmap instead of two makes it less likely, so I accept that.

For a 1080 by 1920 container at four bytes per pixel, the present lines hold two bitmaps of 8,294,400 bytes each, and the new ones allocate only one. For a container of width 0, getDrawingCache gives null today and nothing is stored; with the new condition the first comparison fails and the result is the same. A test should pin down the snapshot's size, its pixels for a container with a non-zero scroll offset, and that an empty or oversized container leaves staticPageBitmap untouched.

@@ -11,8 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.soltator.CoreApplication;
@@ -59,16 +60,19 @@
 	
 			// Nothing is captured or launched once the activity is finishing.
 			if (!((Activity) target).isFinishing()) {
-				((ViewGroup) data).setDrawingCacheEnabled(true);
-				((ViewGroup) data).destroyDrawingCache();
-				((ViewGroup) data).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-				// Enabling the cache and destroying the old one first makes getDrawingCache
-				// rebuild from the container's current contents.
-				Bitmap bitmap = ((ViewGroup) data).getDrawingCache();
-				// A null cache means nothing is stored and no activity starts.
-				if (bitmap != null) {
-					MerchandizingFlurpActivity.staticPageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-					((ViewGroup) data).setDrawingCacheEnabled(false);
+				ViewGroup container = (ViewGroup) data;
+				int width = container.getWidth();
+				int height = container.getHeight();
+				// An empty container, or one above the platform's drawing cache limit, means
+				// nothing is stored and no activity starts.
+				if (width > 0 && height > 0
+				      && 4L * width * height <= ViewConfiguration.get((Activity) target).getScaledMaximumDrawingCacheSize()) {
+					// Drawing straight into the bitmap that is kept avoids a second full-size copy.
+					Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmap);
+					canvas.translate(-container.getScrollX(), -container.getScrollY());
+					container.draw(canvas);
+					MerchandizingFlurpActivity.staticPageBitmap = bitmap;
 
 					Intent intent = new Intent(((Activity) target), MerchandizingFlurpActivity.class);
 					// The started activity reads the campaign and the FAB flag under these keys;
